Maintenance records hold the initial and final odometer readings only as text, so every screen or sender that wants the day's distance has to parse both strings itself, decide what counts as "no final reading yet", and notice when the end reading is below the start. The record should be able to report its readings as numbers and the kilometres driven that day. It should also say whether the two readings agree. Unreadable or pending values should give a clear "no value" answer instead of an exception. What the record stores must not change.

Today the record is a pure bag of eleven strings. The header comment says nothing is parsed or checked. The comment on the kilometre fields says outright that kmI and kmF are plain text and that no arithmetic or range check ever applies to them here. That was a deliberate simplicity, but it pushes the one calculation that gives these two fields their meaning out to every caller: the day's distance, kmF minus kmI. The data comes from an XML parser and from user input, so the strings can hold anything. That includes null, blanks, "abc" or a negative number.

The fragment that creates a new record fills kmI from an EditText and sets kmF to "0" before the driver has finished the day. So "0" in kmF means "not entered yet", not a real odometer reading of zero. Any caller that naively subtracts would report a large negative distance for every open day. A caller that uses Long.parseLong directly would throw on an empty field. That is the real gap. The record knows the most about its own readings, but it offers no safe way to read them as numbers, and no single place decides what "pending" means.

What I want is a small set of read-only helpers on the record itself. They give the initial and final reading as numbers, say whether a final reading has been entered, give the distance driven, and say whether the two readings are consistent. Storage stays exactly as it is. The fields remain strings, the setters and constructors stay untouched, and the values handed to the server sender are still the raw getters. Nothing changes for the parser, the sender or the fragment. The new methods only add answers on top.

For the parsing I use a private static parseKm that returns a Long or null. It trims surrounding spaces, returns null for null or blank input, and catches NumberFormatException so that malformed text becomes "no value" instead of an exception. It also rejects negative numbers, because an odometer never reads below zero and a leading minus is almost certainly a typo. Returning null rather than a sentinel like -1 keeps "no value" impossible to confuse with a number, and the boxed Long is what a caller on this platform would check anyway. I choose long over int because odometers on commercial fleets can pass large values and there is no cost to the wider type.

getKmIValue and getKmFValue are thin wrappers over parseKm for the two fields. hasKmF answers whether a final reading exists. It is true only when the parsed final value is present and greater than zero, so the "0" placeholder, a null and an unreadable value all count as not entered. I considered a public constant for the placeholder. The fragment writes the literal "0", though, and I do not want to introduce a name that other code would then have to adopt to stay consistent. Treating any numeric zero as pending covers "0", "00" and " 0 " alike.

getKmRecorridos returns the difference only when both readings are numbers, the final one is not the pending zero, and the final one is not lower than the initial. In every other case it returns null. I considered returning a negative difference and letting the caller decide, but a negative distance is never meaningful. Callers that need to know why the distance is missing can ask isKmCoherente.

isKmCoherente is the check that separates "not yet closed" from "wrong". The initial reading must be a number, or the record is inconsistent. If the final field is null or blank, the day is simply open and that is consistent. If it holds text that does not parse, that is an error, not a pending day. This is why the method looks at the raw kmF string and not only at hasKmF. Otherwise "abc" would be quietly read as pending. A numeric final reading of zero is pending and therefore fine. Any other numeric final reading must be at least the initial one, so equal readings, a day with no driving, are accepted.

Two examples. With kmI "12500" and kmF "12730", the record today just hands back those two strings. With the new lines, getKmIValue gives 12500, getKmFValue gives 12730, hasKmF is true, getKmRecorridos gives 230 and isKmCoherente is true. With kmI "12500" and kmF "0", as the fragment stores a fresh record, today a caller subtracting would get -12500. Now hasKmF is false, getKmRecorridos is null and isKmCoherente is true. If kmF were then corrected to "12400", getKmRecorridos stays null and isKmCoherente turns false.

Some edge cases need care. A kmI of " 12500 " with spaces parses, because parseKm trims. A value with a thousands separator such as "12.500" does not parse and is treated as no value. That matches what a plain numeric EditText produces, and I would rather not guess at locale formats here. A leading plus sign parses, because Long.parseLong accepts it. A number too large for a long fails with NumberFormatException and becomes null, like any other unreadable text. In getKmRecorridos the null checks come before the comparisons, so the unboxing of fin and inicial can never throw.

Two comments become false and must be mended. The file header says nothing is parsed or checked. It now has to say that storage keeps values as given while the kilometre readings can be read back as numbers and compared. The comment on kmI and kmF says no arithmetic or range check ever applies. It now has to say that the numeric value is only worked out on demand and that an unreadable reading simply has no numeric value. The setter comment about storing values untouched stays true, since the setters do not change.

One more point concerns serialization. The class declares no serialVersionUID, so adding public methods changes the default computed one. The serialized fields themselves do not change. Records are probably serialized only to pass them between screens during one run, and in that case this does not matter. If any copies were kept on disk with the older class, they would no longer deserialize. That still has to be checked. I leave the serial form alone and do not pin a version number I cannot derive.

The helpers are placed next to the getters they relate to. getKmIValue goes after getKmI. getKmFValue and hasKmF go after getKmF. The distance, the consistency check and the private parser go at the end of the class, after setObsRuedas. Because they are all instance methods with no state of their own, the copy constructor needs nothing: a copy carries the same strings and so gives the same numeric answers.

A test should pin down several things. It should cover the happy path, 12500 to 12730 giving 230. It should check that a fresh record with kmF "0" is open, has no distance and is consistent. Equal readings should give 0 and be consistent. A final reading below the initial should give a null distance and be inconsistent. A null or blank kmF should be pending and consistent. A kmF of "abc" should have no distance and be inconsistent. A kmI of null, blank, "-5" or "abc" should make isKmCoherente false and getKmRecorridos null. Padded values should parse. Finally, a test should confirm that getKmI and getKmF still return the exact strings set, so the raw values sent to the server are unaffected.

I keep the change to these read-only helpers and the two mended comments. Validation at the point of entry, or refusing bad values in the setters, would break the parser path, which has to accept whatever the server returns. It would also contradict the promise that values are kept exactly as given.

@@ -1,8 +1,10 @@
 /*
- * Holds one daily maintenance record as eleven String fields. Nothing is parsed or checked, so any
- * value, including null, is kept exactly as given. A record can be built empty and filled through
- * setters, built from all values at once, or copied from another record. Being Serializable, it
- * can be written and read by standard Java serialization.
+ * Holds one daily maintenance record as eleven String fields. The constructors and setters store
+ * every value, including null, exactly as given. On top of that, the kilometre readings can be
+ * read back as numbers and compared, which gives the distance driven during the day and tells
+ * whether the final reading agrees with the initial one. A record can be built empty and filled
+ * through setters, built from all values at once, or copied from another record. Being
+ * Serializable, it can be written and read by standard Java serialization.
  */
 package com.garrevik.nextfashion.models;
 
@@ -14,7 +16,9 @@
     private String fecha;
     private String conductor;
     /**
-     * kmI and kmF are plain text, so no arithmetic or range check ever applies to them here.
+     * kmI and kmF are stored as plain text. Their numeric value is only worked out on demand by
+     * getKmIValue, getKmFValue and getKmRecorridos, so a reading that is not a whole number is
+     * kept as it is and simply has no numeric value.
      */
     private String kmI;
     private String refrigerante;
@@ -101,6 +105,14 @@
         return kmI;
     }
 
+    /**
+     * Initial reading as a number, or null when kmI is null, blank, negative or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public Long getKmIValue() {
+        return parseKm(kmI);
+    }
+
     public void setKmI(String kmI) {
         this.kmI = kmI;
     }
@@ -141,6 +153,22 @@
         return kmF;
     }
 
+    /**
+     * Final reading as a number, with the same rules as getKmIValue.
+     */
+    public Long getKmFValue() {
+        return parseKm(kmF);
+    }
+
+    /**
+     * Whether a final reading has been entered. A missing or unreadable value, and the "0" that is
+     * stored while the day is still open, count as not entered.
+     */
+    public boolean hasKmF() {
+        Long fin = getKmFValue();
+        return fin != null && fin > 0;
+    }
+
     public void setKmF(String kmF) {
         this.kmF = kmF;
     }
@@ -164,4 +192,54 @@
     public void setObsRuedas(String obsRuedas) {
         this.obsRuedas = obsRuedas;
     }
+
+    /**
+     * Kilometres driven between the initial and the final reading, or null when either reading
+     * has no numeric value, no final reading has been entered yet, or the final reading is lower
+     * than the initial one.
+     */
+    public Long getKmRecorridos() {
+        Long inicial = getKmIValue();
+        Long fin = getKmFValue();
+        if (inicial == null || fin == null || fin == 0 || fin < inicial) {
+            return null;
+        }
+        return fin - inicial;
+    }
+
+    /**
+     * Whether the kilometre readings agree with each other. The initial reading must be a number.
+     * A final reading that is null, blank or "0" means the day is still open, which is consistent;
+     * any other final reading must be a number not lower than the initial one.
+     */
+    public boolean isKmCoherente() {
+        Long inicial = getKmIValue();
+        if (inicial == null) {
+            return false;
+        }
+        Long fin = getKmFValue();
+        if (fin == null) {
+            return kmF == null || kmF.trim().isEmpty();
+        }
+        return fin == 0 || fin >= inicial;
+    }
+
+    private static Long parseKm(String km) {
+        if (km == null) {
+            return null;
+        }
+        String limpio = km.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(limpio);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
